When the details screen returns with result 91, the movie collection reloads from page 1. If that reload comes back with no items, for example because the user just removed the last collected movie, the grid keeps showing the stale movie instead of the "no data" view.

A fresh load should always replace what is shown. That includes an empty or missing content list. When the grid ends up empty, focus should move to a usable place instead of a cell that no longer exists, and the next selection must not crash on that cell.

In onGetCollectionSuccess, a non-null response first calls haveData and stores total. The content list is touched only when it is non-null and has at least one element. The fresh-load branch runs removeAll followed by addAll, and that branch sits inside the same size check. So a page-1 response with an empty or null contents list never clears vod2s. The empty check that follows sees the old items, skips haveNoData, and the grid stays visible with entries the server no longer reports. The comment there says an empty response "keeps any items already shown". That holds for load-more, but it is wrong for a reload.

This matters because of the onActivityResult path: a result of 91 from the details screen triggers requestData(false). The natural case is the user opening a movie, un-collecting it, and coming back. With one movie collected, the reload returns total 0 and an empty list. Under the present lines vod2s keeps its one element, haveData has already made the grid visible, and the movie stays on screen. Pressing it opens details for a movie that is no longer collected.

I want the two modes to behave differently. A load-more with nothing in it should keep appending nothing. A fresh load should clear vod2s in place and then add whatever came back, treating a null list as empty, and call notifyDataSetChanged in every case. The list object must stay the same one, because the adapter holds that reference. So I keep removeAll rather than assigning a new list. The insertion-position logic for load-more stays as it is; it just moves under its own isLoadMore branch.

Another approach would be to have haveNoData clear vod2s itself. But showError also calls haveNoData, and a failed request should not wipe items that were loaded successfully. Keeping the reset inside the success path touches only the case that is actually wrong.

Once the grid can become empty while the user is inside it, the remembered cells become a second problem. focusView and oldView still point at the view that was just removed. getFocus would call requestFocus on a detached cell. If a lower row was the last selection, onItemSelected has also set movie_collection_bt and action_collection_bt to non-focusable. With an empty grid and unfocusable tabs, focus has nowhere sensible to go on a remote control.

So when the success path ends with vod2s empty, I release the selection in one place. This runs next to the haveNoData call in the success path only, not in showError. The release removes the bridge highlight from oldView if there is one, clears oldView and focusView, makes both tab buttons clickable and focusable again, and requests focus on movie_collection_bt. getFocus runs right after and finds focusView null, so it does nothing and cannot override that. On the very first load with an empty collection oldView is already null. The only effect then is that the movie tab, which onCreateView already made focusable, takes focus.

Nulling oldView exposes a crash that already exists. onItemPreSelected calls setUnFocusView(oldView) and then oldView.findViewById with no check. Before any cell has been selected, oldView is null, and after my reset it is null again. When the list is refilled and the user moves into it, the first pre-selection would throw. I wrap the unhighlight-and-hide-title part in an oldView null check. The focusView reset and the border call on itemView stay outside that check, unchanged. I also update the comment on the oldView field to say it is null before any selection and after a reload empties the grid.

Things I leave alone: total is still taken from the response. The load-more condition total != 0 && total != adapter.getItemCount() therefore stops further paging once total is 0. A null getData still skips everything and then falls to the empty check, as before. The grid stays visible for a non-empty reload. In that case focusView is not reset, because the same rows are rebound and getFocus still has a cell to return to.

Two examples. First, a load-more after 20 items that returns 5: before, positionStart is 20 and rows 20 to 24 are inserted; after, it is the same. Second, a reload after un-collecting the only movie, where the response has total 0 and an empty list. Before, vod2s.size() stays 1, the grid shows the stale movie, and focus stays on a cell. After, vod2s.size() is 0, notifyDataSetChanged runs, haveNoData shows the empty view, and focus lands on the movie tab with both tabs usable.

A test should drive onGetCollectionSuccess with isLoadMore false and an empty list after a non-empty one, and assert that the adapter count is 0 and the empty view is visible. It should also check that a subsequent pre-selection with oldView null does not throw. It should then confirm that an empty load-more response leaves the existing items and their count untouched.

@@ -68,7 +68,8 @@
 
     /**
      * The last selected cell; onItemPreSelected uses it to remove the highlight and hide its title
-     * before the next cell is highlighted.
+     * before the next cell is highlighted. It is null before any cell is selected and again after
+     * a fresh load leaves the grid empty.
      */
     private View oldView;
     /**
@@ -309,29 +310,31 @@
             haveData();
 
             total = vodEntities.getTotal();
-            if (!(vodEntities.getData().getContents()== null)) {
-                List<ContentBean> contentsBeanList = vodEntities.getData().getContents();
-                if (contentsBeanList.size() > 0) {
+            List<ContentBean> contentsBeanList = vodEntities.getData().getContents();
+            if (isLoadMore) {
+                if (contentsBeanList != null && contentsBeanList.size() > 0) {
                     // Insertion starts at the old size: with 20 items loaded and 20 new ones, rows
                     // 20 to 39 are inserted.
                     int positionStart = vod2s.size();
-                    if (isLoadMore) {
-                        vod2s.addAll(contentsBeanList);
-                        adapter.notifyItemRangeInserted(positionStart,contentsBeanList.size(),collection_fragment_reflect);
-                    } else {
-                        // Clears the list in place so the adapter's reference stays valid before
-                        // page 1 is refilled.
-                        vod2s.removeAll(vod2s);
-                        vod2s.addAll(contentsBeanList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    vod2s.addAll(contentsBeanList);
+                    adapter.notifyItemRangeInserted(positionStart,contentsBeanList.size(),collection_fragment_reflect);
                 }
-            }
-        }
-
-        // An empty or null response keeps any items already shown and falls back to the empty view
-        // only when nothing is loaded.
+            } else {
+                // A fresh load replaces everything shown, even when page 1 comes back empty, so
+                // items removed elsewhere do not linger. The list is cleared in place so the
+                // adapter's reference stays valid.
+                vod2s.removeAll(vod2s);
+                if (contentsBeanList != null) {
+                    vod2s.addAll(contentsBeanList);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // An empty or null load-more response keeps the items already shown; the empty view
+        // appears only when nothing is loaded, and then no cell is left to hold focus.
         if (vod2s.size() == 0) {
+            releaseSelection();
             haveNoData();
         }
 
@@ -361,6 +364,23 @@
         have_no_data.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets the selected cell once the grid is empty, removes its highlight and hands focus to
+     * the movie tab, whose buttons a lower-row selection may have made unfocusable.
+     */
+    private void releaseSelection() {
+        if (oldView != null) {
+            recyclerViewBridge.setUnFocusView(oldView);
+        }
+        oldView = null;
+        focusView = null;
+        activity.movie_collection_bt.setClickable(true);
+        activity.movie_collection_bt.setFocusable(true);
+        activity.action_collection_bt.setClickable(true);
+        activity.action_collection_bt.setFocusable(true);
+        activity.movie_collection_bt.requestFocus();
+    }
+
     private void initMainupview() {
 
         // The floating highlight starts hidden; the bridge actually used for highlighting comes
@@ -374,11 +394,14 @@
         focusView = null;
         // Removes the scale highlight, hides the title and stops its marquee on the cell losing
         // selection.
-        recyclerViewBridge.setUnFocusView(oldView);
-        pre_tv = (TextView) oldView.findViewById(R.id.item_homepage_title);
-        if (pre_tv != null) {
-            pre_tv.setVisibility(View.GONE);
-            pre_tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Nothing to undo when no cell was selected before, or the grid was emptied by a reload.
+        if (oldView != null) {
+            recyclerViewBridge.setUnFocusView(oldView);
+            pre_tv = (TextView) oldView.findViewById(R.id.item_homepage_title);
+            if (pre_tv != null) {
+                pre_tv.setVisibility(View.GONE);
+                pre_tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
         Utils.setBorderWidth(itemView,false);
     }
